The notice-preview test closes the commission dialog with a thread that sleeps 1.5 s and then looks for the dialog exactly once. If the dialog shows up later than that, nothing ever closes it and the test blocks forever. The case without single-member districts has the same problem: if a dialog does appear there, the test hangs instead of failing. The case for a closed dialog also never checks that a dialog was actually shown. The dialog should be closed whenever it appears, and each case should say plainly whether it was asked for.

The last test in this class drives the notice preview three times. The first run gives the answering thread the button text "Окружная комиссия", so the commission dialog is answered. The second run deletes every 316 row, calls s2.answer() with nothing, and relies on no dialog appearing. The third run calls s3.answer() with nothing and starts its own thread. That thread sleeps 1500 ms, walks Window.getWindows() once, and disposes any showing dlgSelectKomiss through EventQueue.invokeLater. Then the test asserts that previewNotice returns null.

The weakness is that this thread makes a single look at a fixed moment. previewNotice clicks the extra tab's button inside Sample.edt, and the modal dialog blocks that click until it is hidden. If the dialog has not appeared yet at the 1.5 s mark, for example on a loaded machine or with a slow first query, the thread finds nothing and ends. The dialog that shows up later is never closed, so the click never returns and the test run hangs with no failure message.

Take a dialog that becomes visible about 2 s after the click. Under the present lines the scan at 1.5 s sees no dlgSelectKomiss, the thread exits, and previewNotice waits forever. Under the new lines the watcher polls every 100 ms. Its first scan after the dialog is visible, around 2.0 to 2.1 s, sets the flag, disposes the dialog, and lets the click return. previewNotice then finds no out/uved_scheta.txt and returns null, and the test checks both the null and the flag.

The second case has a related gap. Its own comment says that any dialog would stay open and the preview would not finish. That is an admission that a regression would hang the suite rather than fail it. Suppose the window started asking for the commission even when no 316 rows exist. Today the run stops there for good. With the watcher running, the dialog is closed and the flag is set. An assertFalse with a message saying the commission was asked for without single-member districts then fails, and it runs before the document is inspected, so a null sDoc never reaches sDoc.contains.

The third case should also prove what its comment claims: that it is a closed commission dialog that yields no file. It will now assert that the watcher actually closed a dialog, alongside the assertNull that stays as it is. The assertNull alone would also pass if the preview wrote nothing for some other reason. The extra flag makes the case fail if the commission dialog was never shown at all.

I considered simply raising the sleep to some larger number. That only moves the race and makes every run slower, and it still gives no signal about whether a dialog appeared. I also considered teaching Sample's answering thread to close dialogs when it has no answers. That changes a shared helper other tests depend on, and it would hide an unexpected dialog instead of reporting one. A watcher local to this test, scoped to the duration of one preview, fits better.

The watcher lives in a private static helper next to previewNotice, which it wraps. It takes the Sample, the window and an AtomicBoolean. It starts a daemon thread that loops until interrupted. On each pass it disposes every showing dlgSelectKomiss, setting the flag first, and then sleeps 100 ms, returning if the sleep is interrupted. The helper calls previewNotice inside try, and in finally it interrupts the thread and joins it. The watch therefore lasts exactly as long as the preview and leaves no stray thread closing dialogs in later code. Disposing every showing dialog, not just the first, means a second one cannot hang the test either.

Ordering matters for the flag. The watcher sets the flag before it queues the dispose. The blocked click can only return after that dispose has run on the event thread. So by the time previewNotice returns, a dialog that appeared during the preview is reliably recorded. The AtomicBoolean also gives the test thread a safe view of the value.

The edge cases are covered as well. A dialog that is still showing on the next pass, because the queued dispose has not run yet, is simply disposed again, which is harmless. Dialogs from the earlier runs in the same test have already been answered and hidden by the answering thread, so isShowing keeps them out of the later watches. If no dialog appears, the thread just polls until the interrupt and costs nothing noticeable.

The first run is left alone. Its dialog is answered by Sample's thread, and the output check for "Окружная избирательная комиссия" already shows that the answer was taken. Nothing about tabs, saving or list names is touched.

Apart from the helper, the other changes follow from it. assertFalse joins the static imports and AtomicBoolean joins the java.util imports. The second and third cases switch to the helper. The comment in the second case no longer claims a hang, and the one in the third case no longer describes the fixed 1.5 s close. The class comment gains a sentence saying that where no answers are given, the notice test closes the commission dialog itself. EventQueue and Window stay in use inside the helper, so those imports remain.

What the test pins down afterwards is this. With both kinds of districts and no answer, the dialog is shown, it is closed whenever it appears, and no notice is written. Without 316 rows, no dialog is shown at all and the organising commission of Тверской области is printed with ИВАНОВ. With an answer, the district commission and Павлов appear. None of the existing checks is loosened; each case only gains an assertion or loses a way to hang.

@@ -3,11 +3,13 @@
  * distribution and its databases, then opens the window on the event thread. They check the tabs
  * and list names, what saving writes to the campaign and settings databases, and the notice
  * document the extra tab's preview writes. Dialogs raised meanwhile are answered by Sample's
- * background thread with the button texts last passed to answer.
+ * background thread with the button texts last passed to answer. Where no answers are given, the
+ * notice test closes the commission dialog itself whenever it shows up, and records whether it did.
  */
 package pelneNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -111,6 +114,39 @@
 		return out.exists() ? FileUtils.readFileToString(out, StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 * Runs previewNotice while a background thread closes every commission dialog that shows up, as a
+	 * user closing it would, however late it appears. Sets bDialogClosed when one was closed; the
+	 * watch ends when the preview returns.
+	 */
+	private static String previewClosingTheDialog(Sample s, frDocOut f, AtomicBoolean bDialogClosed) throws Exception
+	{
+		Thread closer = new Thread(() -> {
+			while (!Thread.currentThread().isInterrupted())
+			{
+				for (Window w : Window.getWindows())
+					if (w instanceof dlgSelectKomiss && w.isShowing())
+					{
+						// set before the dispose, so the flag is in place once the blocked click returns
+						bDialogClosed.set(true);
+						EventQueue.invokeLater(w::dispose);
+					}
+				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+			}
+		});
+		closer.setDaemon(true);
+		closer.start();
+		try
+		{
+			return previewNotice(s, f);
+		}
+		finally
+		{
+			closer.interrupt();
+			closer.join();
+		}
+	}
+
 	@Test
 	public void noticePreviewAsksForTheCommissionOnlyWhereBothKindsOfDistrictsAreUsed() throws Exception
 	{
@@ -122,25 +158,26 @@
 
 		// without single-member districts (316) the commission is the organising one, with no dialog
 		Sample s2 = new Sample();
-		// No answers are given, so any dialog would stay open and the preview would not finish.
+		// No answers are given; a dialog shown anyway is closed by the watching thread, so the test
+		// fails on the flag below instead of waiting on the open dialog forever.
 		s2.answer();
 		// Removing every 316 row leaves only list districts in use, so the organising commission
 		// is taken without asking.
 		Sample.exec(s2.h2, "Delete From INFOBJECT_TXT Where SHIFROBJ = '316'");
-		sDoc = previewNotice(s2, s2.open(null));
+		AtomicBoolean bAsked = new AtomicBoolean();
+		sDoc = previewClosingTheDialog(s2, s2.open(null), bAsked);
+		assertFalse("the commission was asked for though no single-member districts are used", bAsked.get());
 		assertTrue(sDoc, sDoc.contains("Избирательная комиссия Тверской области") && sDoc.contains("Фамилия ИВАНОВ"));
 
 		// a closed commission dialog makes no document
 		Sample s3 = new Sample();
 		s3.answer();
 		frDocOut f3 = s3.open(null);
-		// With no answers set, this thread closes the modal commission dialog after 1.5 s, as a
-		// user closing it would. That lets the blocked click in previewNotice return.
-		new Thread(() -> {
-			try { Thread.sleep(1500); } catch (InterruptedException e) { }
-			for (Window w : Window.getWindows()) if (w instanceof dlgSelectKomiss && w.isShowing()) EventQueue.invokeLater(w::dispose);
-		}).start();
+		// With no answers set, the watching thread closes the modal commission dialog as soon as it
+		// shows, as a user closing it would. That lets the blocked click in previewNotice return.
+		AtomicBoolean bClosed = new AtomicBoolean();
 		// A closed dialog yields no output file.
-		assertNull(previewNotice(s3, f3));
+		assertNull(previewClosingTheDialog(s3, f3, bClosed));
+		assertTrue("the commission dialog was not shown", bClosed.get());
 	}
 }
